In the update-city dialog, tapping the city row while the cities of the chosen country are still loading opens the picker anyway. It is then empty or lists the previous country's cities, so a user can pick a city from the wrong country. We want an early tap to show the progress loader, then open the picker by itself once the right cities arrive. If loading fails, the loader goes away and the error shows as usual. Cities of a previously chosen country must never be offered, and late answers or errors for that country should be ignored.

The city row's click handler knows only two states today. If `selectedCountryId` is "-1" it shows the toast, and otherwise it opens the city picker. It has no notion of a country being chosen while its cities are still on the way. The comment beside the country pick admits the gap: cities are requested while `cityList` still holds the old ones, and the list is cleared only when the response arrives.

Take a user who has country "1" with its cities loaded, picks country "2" and taps the city row straight away. The handler sees "2", not "-1", and opens the picker with whatever `cityList` contains, which is still the cities of "1". A tap there probably ends up as the submitted city, because picking the new country resets `selectedCityId` before the tap, not after it. With the new handler the same tap finds `citiesLoading` true, records the wish in `openCitiesWhenLoaded` and shows the loader. When the answer for "2" comes in, the loader is hidden and the picker opens with those cities.

There is a second way to reach the wrong list. Every response currently clears and refills `cityList`, whichever country it was asked for. If "1" and "2" are requested in that order and the answers arrive as "2" then "1", the list ends up with the cities of "1" while "2" is chosen. Waiting for the first answer would not be enough, since that answer can be the wrong one. I therefore number the requests: each callback keeps its own number and returns early when it is no longer the latest. In this example the answer for "1" carries 1, `cityRequest` is 2, and nothing happens.

I considered remembering the country id of the pending request instead of a number. That breaks when the same country is picked twice: the first request could fail and mark loading as finished, and the second, successful answer would then be thrown away. A counter has no such ambiguity, because only the last request made can settle the state. I also considered simply disabling the city row while loading, but then the user gets no explanation and has to guess when to tap again. `DialogHelper` already offers a loader, and this class uses it.

Clearing moves to the start of `initializeCityData`. If it stayed in the response, a failed request would leave the previous country's cities in place and the next tap would offer them. After a failure the picker now opens empty, which is honest though not very helpful. Retrying on tap would be a further step, and I leave it out. The comment at the country pick describes the old timing, so it has to change as well.

The loader needs care on every exit. `finishCityLoading` runs before the parsing and, in `onError`, before the `isAdded()` check, so a dialog that has gone away does not leave the loader up. It hides the loader only if the user was actually waiting, so an ordinary background load does not touch a loader put up for something else. Opening the picker reads string resources, so it happens only while the fragment is added. It also sits after the try block, so a problem while showing the picker is not reported as a changed server response. A parse failure shows its error and returns without opening anything.

I assume the loader blocks touches while it is up, which still has to be checked in `DialogHelper`. If it can be cancelled, the pending wish survives and the picker simply opens when the list arrives. Both activities that open this dialog do so through the plain constructor, and that stays as it is.

A test should hold back the city answer, tap the row and check that no picker is showing, then deliver the answer and check that the picker opens with the new country's cities. A second should deliver two answers in reverse order and expect the later country's list. A third should fail the request while the user waits and expect the loader hidden, the error shown and no picker.

@@ -78,6 +78,17 @@
     private CityData cityData;
     private List<CountryListItemResponse> countryList;
     private List<CityData> cityList;
+    /**
+     * Number of the latest city request. Answers to earlier requests belong to a country that may
+     * no longer be chosen, so they are ignored.
+     */
+    private int cityRequest = 0;
+    private boolean citiesLoading = false;
+    /**
+     * Set when the city row is tapped while the cities are loading. The loader is showing then, and
+     * the picker opens as soon as the list arrives.
+     */
+    private boolean openCitiesWhenLoaded = false;
     private CountriesAdapter countriesAdapter;
     private CitiesAdapter citiesAdapter;
     private UpdateCityListener mListener;
@@ -151,7 +162,11 @@
         binding.rlCity.setOnClickListener(new ClickRateLimitedListener(v -> {
             if (selectedCountryId.equals("-1"))
                 showCountrySelectAlert();
-            else
+            else if (citiesLoading) {
+                // initializeCityData hides the loader and opens the picker when the cities arrive.
+                openCitiesWhenLoaded = true;
+                DialogHelper.showProgressLoader(context);
+            } else
                 showCountryDialog("city");
         }));
 
@@ -297,8 +312,8 @@
             binding.tvCity.setText(getString(R.string.select_city));
             selectedCityId = "-1";
             cityData = null;
-            // Cities are requested for the new country while cityList still holds the old ones.
-            // initializeCityData clears and refills it only when the response arrives.
+            // initializeCityData empties cityList at once, so the old country's cities are never
+            // offered while the new ones load.
             initializeCityData(countryListItemResponse.getId());
             dialog.dismiss();
         }
@@ -337,27 +352,37 @@
     }
 
     /**
-     * Loads the cities for countryId, replaces the contents of cityList with them, then hands the
-     * list to citiesAdapter. A parse failure shows the server-response-changed error.
+     * Empties cityList, loads the cities for countryId into it, then hands the list to
+     * citiesAdapter and opens the picker if the user is waiting for it. Only the latest request
+     * counts. A parse failure shows the server-response-changed error.
      */
     private void initializeCityData(String countryId) {
+        final int request = ++cityRequest;
+        citiesLoading = true;
+        cityList.clear();
         HashMap<String, String> params = new HashMap<>();
         params.put("country_id", countryId);
         RequestHandler.callGetRequest("city/list", params, new NetworkCallback<ResponseBody>() {
             @Override
             public void onResponse(String obj) {
+                if (request != cityRequest) return;
+                boolean openPicker = finishCityLoading();
                 try {
                     City model = new Gson().fromJson(obj, City.class);
-                    cityList.clear();
                     cityList.addAll(model.getData());
                     citiesAdapter.addAll(cityList);
                 } catch (Exception e) {
                     DialogHelper.invalidDialog(context, getString(R.string.error), getString(R.string.server_response_changed));
+                    return;
                 }
+                if (openPicker && isAdded())
+                    showCountryDialog("city");
             }
 
             @Override
             public void onError(String error) {
+                if (request != cityRequest) return;
+                finishCityLoading();
                 if (!isAdded()) return;
                 DialogHelper.invalidDialog(context, getString(R.string.error), error);
             }
@@ -365,6 +390,19 @@
     }
 
     /**
+     * Ends the loading state and returns whether the user was waiting for the city picker. The
+     * loader is hidden only in that case.
+     */
+    private boolean finishCityLoading() {
+        boolean waiting = openCitiesWhenLoaded;
+        citiesLoading = false;
+        openCitiesWhenLoaded = false;
+        if (waiting)
+            DialogHelper.hideProgressLoader();
+        return waiting;
+    }
+
+    /**
      * Reuses the select-country string as the toast text.
      */
     private void showCountrySelectAlert() {
